The JSON reader's and writer's errors are vague, misleading, or missing.

When input ends inside an array or object, json-read says it expected a comma or a key. It never says that the input ran out. Messages never name the character that was found, and a control or non-ASCII byte is printed raw.

json-write silently drops the tail of an improper list. It also emits NaN or Infinity, which are not JSON. json-read turns 1e999 into Infinity. json-vector->hashtable fails with a bare cast error on a malformed entry.

Each of these cases should produce a clear error that names the problem.

Errors from json-read are built by `error`, which hands `foreign.fail` the name "json-read", a message and "at byte N". The messages are written at each check site. They only say what was expected: `more` throws "expected `,' or `]'" (or `}`), and the object branch throws "expected a string key" or "expected `:'". None of them says what actually stood at that position. That is the first thing a user needs in order to find the mistake in their text.

End of input makes this worse. `skip` returns -1 at the end. The top of `read` turns that into "unexpected end of input", but the checks inside containers do not. For the text `[1`, the element 1 is read, then `more` calls `skip`, gets -1, and finds it is neither ',' nor ']'. So it reports "expected `,' or `]'" at the final position. That reads as if some wrong character were there, when the real problem is a truncated document. `{"a"` at the end gives "expected `:'" in the same way, and `{` alone gives "expected a string key".

Strings have the same gap. After a backslash, `string` reads the next byte and looks it up in "\"\\/bfnrtu". At end of input that byte is -1, `indexOf(-1)` is -1, and the user is told "bad escape" rather than that the string never ends. Inside a u escape the loop calls `Character.digit(port.read(), 16)`. The comment leans on the fact that this gives -1 at end of input, so a truncated `"\u12` is reported as "bad \u escape". The proper report is "unterminated string", which the loop already uses, at `start - 1`, when the closing quote is missing.

I want one small helper that builds "found" errors, so that every check site says the same thing the same way. `expected(port, c, what)` returns `error(port.position, "unexpected end of input, " + what)` when c is -1, and otherwise `error(port.position, what + " but found " + show(c))`. `show` renders a byte for a message. A printable ASCII character (0x21 to 0x7e) is shown in the file's usual backquote-and-apostrophe form, so `]` still shows as `]` in that quoting. Anything else is shown as "byte 0x%02x". That keeps a stray NUL, a control character or a lone UTF-8 lead byte from being pasted raw into the message. Those bytes would otherwise have been cast straight to char, so a 0xC3 byte would have shown as a Latin-1 letter that is not in the text at all. The existing "unexpected character" message in the atom branch switches to `show` too. For printable characters its text is unchanged, so the comment in `more` about `[1,]` reporting an unexpected character at byte 3 stays true.

I keep the end-of-input position as `port.position`, the same position the top-level "unexpected end of input" check in `read` already uses. For strings, end of input reports "unterminated string" at `start - 1`, matching the existing unterminated case. That is the opening quote, where the user should look. I do not rely on what `port.position` does after a `read` that returns -1. Both new checks test for -1 before touching the position.

With this, `[1` gives "unexpected end of input, expected `,' or `]'". `{"a" 1}` gives "expected `:' but found `1'" where it used to say only "expected `:'". `{"a":1,}` gives "expected a string key but found `}'". A bad escape such as a backslash followed by x gives "bad escape `x'". A u escape with a non-hex digit names that digit, and one cut off by end of input is an unterminated string. The "at byte" argument stays as it is, so callers that match on the position are unaffected.

Numbers have a silent problem. The regular expression accepts any exponent, and `Double.valueOf("1e999")` returns Infinity. json-read therefore hands back a value with no JSON spelling, and json-write would later emit it as the text Infinity. I reject it at the source: when `Double.valueOf` gives an infinite value, `read` throws "number out of range `1e999'" at the start of the atom. Underflow such as 1e-999 just gives 0.0, a valid finite value, so I leave it alone. Ordinary doubles such as -2.5 and 3000000000 still come back exactly as the comment describes.

json-write has two gaps where it produces wrong output instead of an error. The first is improper lists. The list branch walks `cdr` while it is a pair and stops at anything else. For `(1 . 2)` it writes `[1]` and the 2 vanishes without a word. I keep the loop variable outside the loop. After the loop, if it is not `nil.nil`, `write` fails with "not a proper list" and the whole value. The second gap is non-finite doubles. `out.append(v)` writes NaN, Infinity or -Infinity, which no JSON reader, this one included, will accept. The Double case now fails with "not a finite number" for NaN and both infinities. Integer output is unchanged.

Both new failures happen while the text is still in the StringBuilder. The comment in `funcall2` about a rejected value leaving the port untouched therefore still holds. It now covers more cases than before.

json-vector->hashtable casts each vector entry to `pair`. A vector such as #(1), or one whose entries are not pairs, throws a raw ClassCastException that names no procedure. This is the one conversion that takes an arbitrary vector from the user, so it deserves a real message. I check each entry and fail with `foreign.fail("json-vector->hashtable", "not a (key . value) pair", entry)`, which matches how `write` names its offending value. The other direction only tests values with instanceof and casts nothing, so no check is needed there.

I considered checking the port arguments in `funcall1` and `funcall2`, which cast to `input_port` and `output_port` without checking. That is a general argument guard rather than something tied to what JSON reading and writing mean, so I leave it out. I also leave out checking for trailing text after the top-level value. The module reads one value from a port, and whatever follows probably belongs to the caller.

Tests should pin each case down. `[1` and `{"a"` should mention end of input. `{"a" 1}` should name the `1`. A string cut off right after a backslash, or inside a u escape, should say unterminated. A raw control byte in a position where a value is expected should be shown by its hex value. Reading 1e999 should fail, writing a dotted pair should fail, and writing Double.NaN and an infinity should fail. json-vector->hashtable of a vector holding a non-pair should fail through `foreign.fail`. The existing round trip through json-read and json-write, and the hashtable-to-vector conversion, must keep passing unchanged, since valid input takes none of the new paths.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Shows a byte in an error message: a printable ASCII char in quotes, any other byte by its hex
+	 * value, so control chars and parts of UTF-8 sequences are not pasted raw into the text.
+	 */
+	private static String show(final int c) {
+		return c > 0x20 && c < 0x7f ? "`" + (char) c + "'" : String.format("byte 0x%02x", c);
+	}
+
+	/**
+	 * The error for meeting c where what was expected, at the port's position: -1 is reported as
+	 * the end of input, anything else is shown as the byte that was found.
+	 */
+	private static RuntimeException expected(final input_port port, final int c, final String what) {
+		if (c == -1)
+			return error(port.position, "unexpected end of input, " + what);
+		return error(port.position, what + " but found " + show(c));
+	}
+
+	/**
 	 * Reads the next byte after white space, and answers whether it is a comma or else close.
 	 */
 	private static boolean more(final input_port port, final char close) {
@@ -111,7 +129,7 @@
 		// byte 3 and reports an unexpected character.
 		final int c = skip(port);
 		if (c != ',' && c != close)
-			throw error(port.position, "expected `,' or `" + close + "'");
+			throw expected(port, c, "expected `,' or `" + close + "'");
 		port.read();
 		return c == ',';
 	}
@@ -130,11 +148,13 @@
 				return table;
 			}
 			do {
-				if (skip(port) != '"')
-					throw error(port.position, "expected a string key");
+				final int quote = skip(port);
+				if (quote != '"')
+					throw expected(port, quote, "expected a string key");
 				final symbol key = symbol.intern(new String(string(port), StandardCharsets.UTF_8));
-				if (skip(port) != ':')
-					throw error(port.position, "expected `:'");
+				final int colon = skip(port);
+				if (colon != ':')
+					throw expected(port, colon, "expected `:'");
 				port.read();
 				table.put(key, read(port));
 			} while (more(port, '}'));
@@ -170,17 +190,21 @@
 		case "null":
 			return unspecified.unspecified;
 		case "":
-			throw error(start, "unexpected character `" + (char) c + "'");
+			throw error(start, "unexpected character " + show(c));
 		}
 		// JSON number grammar, so 01 (leading zero) and bare words such as nul are rejected here.
 		if (!atom.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
 			throw error(start, "malformed value `" + atom + "'");
 		try {
 			// Integer when it fits, else Double: 1 gives Integer 1, while -2.5, 1e2 and 3000000000
-			// fail Integer parsing and give -2.5, 100.0 and 3.0E9.
+			// fail Integer parsing and give -2.5, 100.0 and 3.0E9. A number too large for a double,
+			// such as 1e999, is rejected rather than read as Infinity, which JSON cannot write.
 			return Integer.valueOf(atom);
 		} catch (NumberFormatException e) {
-			return Double.valueOf(atom);
+			final Double d = Double.valueOf(atom);
+			if (d.isInfinite())
+				throw error(start, "number out of range `" + atom + "'");
+			return d;
 		}
 	}
 
@@ -191,18 +215,25 @@
 		port.read();
 		final int start = port.position;
 		// First pass only checks: the char after a backslash is read as part of the escape, so an
-		// escaped quote doesn't end the loop, and a u escape needs four hex digits;
-		// Character.digit gives -1 at end of input too.
+		// escaped quote doesn't end the loop, and a u escape needs four hex digits. End of input
+		// anywhere in an escape is reported as an unterminated string at the opening quote, not
+		// as a bad escape.
 		for (int c = port.read(); c != '"'; c = port.read()) {
 			if (c == -1)
 				throw error(start - 1, "unterminated string");
 			if (c == '\\') {
 				c = port.read();
+				if (c == -1)
+					throw error(start - 1, "unterminated string");
 				if ("\"\\/bfnrtu".indexOf(c) < 0)
-					throw error(port.position - 1, "bad escape");
-				for (int i = c == 'u' ? 4 : 0; i > 0; i--)
-					if (Character.digit(port.read(), 16) < 0)
-						throw error(port.position - 1, "bad \\u escape");
+					throw error(port.position - 1, "bad escape " + show(c));
+				for (int i = c == 'u' ? 4 : 0; i > 0; i--) {
+					final int d = port.read();
+					if (d == -1)
+						throw error(start - 1, "unterminated string");
+					if (Character.digit(d, 16) < 0)
+						throw error(port.position - 1, "bad \\u escape, found " + show(d));
+				}
 			}
 		}
 		final String raw = new String(port.buffer, start, port.position - 1 - start, StandardCharsets.UTF_8);
@@ -236,16 +267,27 @@
 			out.append('}');
 		} else if (v instanceof pair || v == nil.nil) {
 			final int mark = out.append('[').length();
-			for (Object l = v; l instanceof pair; l = ((pair) l).cdr) {
+			Object l = v;
+			for (; l instanceof pair; l = ((pair) l).cdr) {
 				if (out.length() > mark)
 					out.append(',');
 				write(((pair) l).car, out);
 			}
+			// A list ending in anything but nil has no JSON form; writing only its pairs would drop
+			// the tail without a word.
+			if (l != nil.nil)
+				throw foreign.fail("json-write", "not a proper list", v);
 			out.append(']');
 		} else if (v instanceof byte[])
 			quote(new String((byte[]) v, StandardCharsets.UTF_8), out);
-		else if (v instanceof Integer || v instanceof Double)
+		else if (v instanceof Integer)
 			out.append(v);
+		else if (v instanceof Double) {
+			// JSON has no NaN or Infinity, and Double's own text for them would not read back.
+			if (((Double) v).isNaN() || ((Double) v).isInfinite())
+				throw foreign.fail("json-write", "not a finite number", v);
+			out.append(v);
+		}
 		else if (v == bbool.vrai || v == bbool.faux)
 			out.append(v == bbool.vrai);
 		else if (v == unspecified.unspecified)
@@ -287,8 +329,11 @@
 		}
 		if (!toVector && v instanceof Object[]) {
 			final LinkedHashMap<Object, Object> table = new LinkedHashMap<>();
-			for (Object entry : (Object[]) v)
+			for (Object entry : (Object[]) v) {
+				if (!(entry instanceof pair))
+					throw foreign.fail("json-vector->hashtable", "not a (key . value) pair", entry);
 				table.put(((pair) entry).car, convert(((pair) entry).cdr, false));
+			}
 			return table;
 		}
 		// Any other value, including a vector when toVector holds or a map when it doesn't, comes
